When a Wi-Fi scan for the HomeKit-compatible network picker succeeds but finds no networks, the view state becomes an empty list and nothing else happens. The user sees a blank list and can't tell whether the scan worked, is still running or found nothing. A scan that finds no networks should also show a short "No Networks Found" message through the same dialog channel that scan failures use, while the empty list still replaces any earlier results. Code that builds the callback should be able to turn this notice off to keep today's silent behaviour.

The callback covers three steps of the scan, chosen by `id`. For id 1 it takes a `NewNetworkScanResponse` and converts its networks through `NetworkMergeUtil.convertToListOfNetworks`. It reduces them with `uniqueNetworks` and publishes the result as a `WifiScanResults` on `stateSubject`. It then returns `Unit.INSTANCE`. Nothing looks at how many networks came back. A successful scan with no entries is published exactly like a full one, and the user gets no sign of it. The failure path, in the default branch, already shows a fixed message through `dialogSubject` in a `WrongPasswordDialog`. So there is already a channel for telling the user something about the scan. The empty case just never uses it.

The fix belongs in the id 1 branch, right after the state is published. I keep the `WifiScanResults` publication as it is, even for an empty list. Replacing the state with an empty list clears any networks left over from an earlier scan, and that is still correct. After that, if the deduplicated list is empty, I push a `WrongPasswordDialog` carrying "No Networks Found" onto `dialogSubject`. The notice comes after the state, so the picker shows an empty list with a message over it, not a stale list.

I could show the notice in place of publishing the empty state, but then a previous scan's networks would stay on screen, which is worse. I could also raise a throwable and send the empty case down the failure path. That would show "Failed To Scan For Networks", which is not true, since the scan succeeded. Checking `uniqueNetworks` rather than the converted list makes no real difference, because deduplication cannot turn a non-empty list into an empty one. I use the list that is actually published, so the notice always matches what the user sees. `Objects.requireNonNull(uniqueNetworks)` has already run inside the `onNext` call by the time I check, so `isEmpty()` is only reached with a non-null list.

Some callers may not want the dialog, for example a flow that retries quietly. So I add a `reportEmptyScan` flag and a three-argument constructor. The existing two-argument constructor delegates to it with `true`. The view model builds its three callbacks with the two-argument form, so it gets the notice without changes. That is the behaviour difference the task asks for. Ids 0 and the default branch ignore the flag. Their results, exceptions and messages stay exactly as they are. The message text goes into a public constant, `NO_NETWORKS_FOUND_MESSAGE`, so a test or another screen can compare against it without repeating the literal. The existing failure literal is not touched.

Two examples show the change. Take a response that lists the same network twice. Today the list shrinks to one entry, one `WifiScanResults` is published, and no dialog is shown. With the new lines the same happens, because the list is not empty. Now take a response with no networks. Today that gives a single `WifiScanResults` holding an empty list. With the new lines it gives that same `WifiScanResults`, followed by a `WrongPasswordDialog("No Networks Found")` on `dialogSubject`. A callback built with `reportEmptyScan` set to `false` gives only the empty `WifiScanResults`, as today.

The class header comment describes what id 1 does, so it has to mention the notice and how to turn it off. I also comment on the new field and on the ordering in the branch. One thing still to check is how the fragment shows a `WrongPasswordDialog`. It probably renders whatever message it carries, the way it does for the failure text. If so, the new message needs no other changes.

A test should build the callback with id 1 and feed it a response whose networks convert to an empty list. It should assert that `stateSubject` received an empty `WifiScanResults` and that `dialogSubject` then received one dialog whose message equals `NO_NETWORKS_FOUND_MESSAGE`. A second case with the flag off should show no dialog. A third case with at least one network should show the list and no dialog. A last check should confirm that the default branch still sends "Failed To Scan For Networks".

@@ -2,7 +2,9 @@
  * Supplies three steps of a Wi-Fi network scan for the HomeKit-compatible network selection view
  * model, chosen by id. Id 0 asks a thermostat service to scan, using the view model's secure
  * session id. Id 1 turns a scan response into a deduplicated network list and publishes it as the
- * view state. Any other id reports a failure through the view model's dialog subject.
+ * view state; when that list is empty it also shows a "No Networks Found" dialog, unless the
+ * callback was built with empty-scan reporting turned off. Any other id reports a failure through
+ * the view model's dialog subject.
  */
 package unnamed;
 
@@ -23,12 +25,23 @@
 import timber.log.Timber;
 
 public final class HomekitCompatWifiScanCallback implements Function1 {
+    // Message shown through the dialog subject when a scan succeeds but reports no networks.
+    public static final String NO_NETWORKS_FOUND_MESSAGE = "No Networks Found";
+
     public final int id;
     public final HomekitCompatSelectWifiNetworkViewModel viewModel;
+    // When true, an empty scan result also raises a dialog so the user is not left looking at a
+    // blank list. Only id 1 reads this flag.
+    public final boolean reportEmptyScan;
 
     public HomekitCompatWifiScanCallback(HomekitCompatSelectWifiNetworkViewModel homekitCompatSelectWifiNetworkViewModel, int i) {
+        this(homekitCompatSelectWifiNetworkViewModel, i, true);
+    }
+
+    public HomekitCompatWifiScanCallback(HomekitCompatSelectWifiNetworkViewModel homekitCompatSelectWifiNetworkViewModel, int i, boolean reportEmptyScan) {
         this.id = i;
         this.viewModel = homekitCompatSelectWifiNetworkViewModel;
+        this.reportEmptyScan = reportEmptyScan;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -53,6 +66,11 @@
                 // Publishing a WifiScanResults replaces the view state with the new list.
                 // requireNonNull throws at once if the merge step returned null.
                 homekitCompatSelectWifiNetworkViewModel.stateSubject.onNext(new WifiScanResults(Objects.requireNonNull(uniqueNetworks)));
+                // An empty list still replaces the state above, so entries from an earlier scan
+                // are cleared. The notice follows it and does not replace it.
+                if (reportEmptyScan && uniqueNetworks.isEmpty()) {
+                    homekitCompatSelectWifiNetworkViewModel.dialogSubject.onNext(new WrongPasswordDialog(NO_NETWORKS_FOUND_MESSAGE));
+                }
                 return Unit.INSTANCE;
             default:
                 Throwable throwable = (Throwable) obj;
